In acquire, the step that stores the token list and reports success is written out twice, once for the first token and once for later ones. State the swap and its success result once, so the two cases cannot drift apart. Results for callers must stay the same.

The loop in acquire reads state into a local and then branches on it. Two of those branches do the same job. For STATE_INITIAL the code builds listOf(token), and for an existing list it builds state + token, but each branch then runs its own stateUpdater.compareAndSet against the state it read and returns 1 on success. The only real difference between them is how the new list is built. Because the swap is repeated, a later change to how it is done, or to the success result, has to be made in both branches, and it is easy to miss one.

I let the when produce the new list and put a single compareAndSet after it. This fits because every other branch already leaves the when: AuthListener continues, the completed and cancelled states return 3 and 2, and the else branch throws through error. None of them yields a value, so newList is always a list by the time the swap runs. I could instead move the swap into a small helper and call it from both branches, but each branch would still need its own check and its own return 1, so the duplication would only get shorter.

Take a state equal to STATE_INITIAL and the token "a". Today the first branch swaps in ["a"] and returns 1. With the new lines, the when gives ["a"], the shared swap stores it, and the result is again 1. With ["a"] in the field and the token "b", both forms store ["a", "b"] and return 1. If another thread changes the field between the read and the swap, compareAndSet fails, and both forms go round the loop and reread state.

The order of the conditions has to stay as it is, since the first match decides the result. The token is declared as Any?, so a token that is itself a list is still appended as one element. A test should pin down the results 1, 2 and 3, the order of the recorded tokens, and that concurrent acquire calls lose no token.

@@ -38,23 +38,21 @@
     fun acquire(token: Any?): Int {
         while (true) { // CAS loop
             val state = this.state
-            when {
+            // Only the initial state and a token list yield a new list. Every other state leaves this
+            // pass of the loop from inside the when.
+            val newList = when {
                 // While an AuthListener sits in the field, this spins and rereads until the state
                 // changes.
                 state is AuthListener<*> -> continue
                 state == PlaylistSheetLambdas.STATE_COMPLETED || state is LockImpl<*>.CancelledState -> return 3
                 state == PlaylistSheetLambdas.STATE_CANCELLED -> return 2
-                state == PlaylistSheetLambdas.STATE_INITIAL -> {
-                    if (stateUpdater.compareAndSet(this, state, listOf(token))) return 1
-                }
-                state is List<*> -> {
-                    // The list is copied with the token appended, so [a] plus b gives [a, b], and
-                    // the copy is swapped in only if the field still holds the old list.
-                    val newList = state + token
-                    if (stateUpdater.compareAndSet(this, state, newList)) return 1
-                }
+                state == PlaylistSheetLambdas.STATE_INITIAL -> listOf(token)
+                // The list is copied with the token appended, so [a] plus b gives [a, b].
+                state is List<*> -> state + token
                 else -> error("Unexpected state: $state")
             }
+            // The new list is swapped in only if the field still holds the state it was built from.
+            if (stateUpdater.compareAndSet(this, state, newList)) return 1
         }
     }
 
